The string form of a discovery tree is built by two nearly identical hand-written blocks, one for the supported tree list and one for the supported interface list. Each declares its own iterator and element variables up front and repeats the same null check, loop and bracket handling. Any future tweak to how a list is shown has to be made twice and the two copies can drift apart. Please fold this into one shared way of rendering an optional list, with the text produced for every tree staying exactly the same as today.

Today `toString` opens with four local declarations: an iterator and an element variable for `SupportedTree`, and the same pair for `SupportedIfc`. It then writes the version, and after that two blocks that differ only in the label text and in which list and iterator they touch. Each block appends a label followed by "=[", writes "null]" if the list is null, and otherwise walks the list with an explicit `hasNext`/`next` loop, appending every element followed by ", ", and finally appends "]". The outer bracket is closed at the very end.

The weakness is plain duplication. The two blocks are structurally the same, yet they are spelled out twice, and the variables they use are declared far from where they are used. The comment at the top even has to explain that "two separate iterators walk the two optional lists", which is only needed because the code is repeated. If someone later wants to change how an absent list is shown, or how entries are separated, they have to remember both places.

I want one private static helper that takes a label and a `List<?>` and returns the rendered text for that list, and `toString` should call it once per list. A wildcard list is enough because the loop only relies on each element's own string form; nothing specific to `SupportedTree` or `SupportedIfc` is used. Making it static keeps it clearly independent of instance state, since it only sees what it is given.

Inside the helper I use an enhanced for loop instead of the explicit iterator. On a `List` that is the same traversal: it calls `iterator()` and steps through with `hasNext` and `next`, so the order of entries is unchanged. With the iterator variables gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes as well; `java.util.List` is still needed for the fields, the getters and the helper.

The helper builds its piece with a `StringBuilder`. `append(Object)` renders a null element as "null", just like string concatenation does today with `supportedTree + ", "`, so even a list containing a null entry prints the same. I keep `toString` itself in its existing `+=` style for the version and the closing bracket, because that part is short and changing it would not remove any duplication.

The exact output must not move, because the text probably ends up in logs and may be compared by someone reading them. So I keep all of the current quirks deliberately. A non-empty list still ends with ", ]" because every entry is followed by ", ". There is still no separator between the closing bracket of the tree list and the "Supported Ifc List" label. An absent list still renders as "label=[null]": today the code appends "label=[" and then "null]", and the helper appends "label", "=[", "null" and "]", which yields the same characters. An empty but present list gives "label=[]" both before and after. Cleaning up the trailing comma or adding a separator would be a visible behaviour change, which is not what this refactor is for.

Take a concrete case: `version` is null, the tree list holds two entries whose own string forms are "A" and "B", and the interface list is null. The present lines produce "DiscoveryTree=[null, Supported Tree List=[A, B, ]Supported Ifc List=[null]]". With the helper, the version part is still "DiscoveryTree=[null, ", the first call returns "Supported Tree List=[A, B, ]", the second returns "Supported Ifc List=[null]", and the final "]" closes the outer bracket, giving the identical string. A second case with an empty tree list and an interface list holding one entry "X" gives "Supported Tree List=[]Supported Ifc List=[X, ]" in the middle under both versions.

The labels are passed exactly as they appear today, "Supported Tree List" and "Supported Ifc List", with the helper adding the "=[" that used to be part of the literal. I call the helper for the tree list first and the interface list second, matching the existing order.

The comments need care. The top comment about two separate iterators becomes false, so it goes. The comment explaining that a missing list closes the bracket itself no longer sits next to that logic, so I fold that explanation into the helper's Javadoc, which says an absent list is shown as "label=[null]". The comment about every entry being followed by ", " moves into the helper's loop, where it is still true. In `toString` I add a short comment saying both lists are rendered the same way and that nothing is placed between them, so nobody "fixes" the missing separator by accident. The comments on the version line and on closing the outer bracket stay as they are.

Nothing outside the class is affected. The getters that the discovery session and the ink level task rely on are untouched, the Simple XML annotations on the fields are unchanged, so deserialization of the printer response in the fetcher behaves exactly as before, and the helper is private. A test should pin the full `toString` output for a null list, an empty list and a list with several entries on each side, including a null version and a non-null one, asserting the exact strings with the trailing ", ]" and the missing separator, so that any later cleanup of the format has to be a conscious decision.

@@ -1,6 +1,5 @@
 package com.hp.eprint.ledm.data;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -59,45 +58,37 @@
 	 */
 	@Override
 	public String toString() {
-		// Two separate iterators walk the two optional lists; each list prints "null]" when
-		// absent.
-		Iterator<SupportedTree> treeIterator;
-		SupportedTree supportedTree;
-		
-		Iterator<SupportedIfc> ifcIterator;
-		SupportedIfc supportedIfc;
-		
 		String value = "DiscoveryTree=[";
 		// Version comes first, followed by ", ".
 		value += version == null ? "null, " : version+", ";
-		value += "Supported Tree List=[";
-		// A missing list closes the bracket itself, so both branches end with "]".
-		if (this.supportedTreeList == null)
-			value += "null]";
-		else {
-			treeIterator = this.supportedTreeList.iterator();
-			while(treeIterator.hasNext()){
-				supportedTree = treeIterator.next();
-	            // Every entry is followed by ", ", so a non-empty list ends as ", ]".
-	            value += supportedTree + ", ";
-	        }
-			value += "]";
-		}
-		
-		value += "Supported Ifc List=[";
-		if (this.supportedIfcList == null)
-			value += "null]";
-		else {
-			ifcIterator = this.supportedIfcList.iterator();
-			while(ifcIterator.hasNext()){
-				supportedIfc = ifcIterator.next();
-	            value += supportedIfc + ", ";
-	        }
-			value += "]";
-		}
+		// Both lists are rendered the same way; nothing is placed between them.
+		value += listToString("Supported Tree List", this.supportedTreeList);
+		value += listToString("Supported Ifc List", this.supportedIfcList);
 
         // Closes the outer DiscoveryTree bracket.
         value += "]";
         return value;
 	}
+
+	/**
+	 * Renders one optional list of the discovery tree as "label=[item, item, ]", or as
+	 * "label=[null]" when the list is absent.
+	 * 
+	 * @param label Name shown in front of the list.
+	 * @param list List to render, may be null.
+	 * @return The list details in the string format.
+	 */
+	private static String listToString(String label, List<?> list) {
+		StringBuilder builder = new StringBuilder(label).append("=[");
+		if (list == null)
+			builder.append("null");
+		else {
+			for (Object item : list) {
+				// Every entry is followed by ", ", so a non-empty list ends as ", ]".
+				builder.append(item).append(", ");
+			}
+		}
+		builder.append("]");
+		return builder.toString();
+	}
 }
